When a UserInfo travels between components as a Parcelable, several profile fields are silently lost: the head ring frame, mic state, team, VIP active right and invited flag all come back as null, false or 0. These should survive the parcel round trip.

The Parcel constructor and writeToParcel cover a long, fixed sequence of fields that ends with sid, mate_id, cpState and finally no. Several public fields declared on the class never enter that sequence: vip_active_right, isInvited, isOnMicr, headRingUrl and team. The Gson and fastjson paths carry them because they work by field name. A UserInfo handed through an Intent or Bundle, however, is rebuilt with their defaults. For example, a user with headRingUrl "ring.png", isOnMicr true and team 1 currently comes out of createFromParcel with headRingUrl null, isOnMicr false and team 0. Room screens that show the frame or the team for a parcelled user would lose that state.

The fix is to write these five values and read them back at the same position on both sides. I place them just before no rather than after it. The class comment states that the no field is last, and keeping it last means that comment stays true. Strings use writeString and readString, ints use writeInt and readInt, and booleans follow the file's existing one-byte convention with writeByte and readByte != 0. I leave the list fields switch_id, gift_history and tags out. Their element types are probably not all Parcelable, and including them would need typed-list handling that depends on code elsewhere. The scalar fields have no such dependency.

The main risk is ordering. Each read must match its write exactly, or every later value shifts. Here that means cpState, the five new values in the same order, then no. A null headRingUrl stays null through writeString and readString. The parcel is only exchanged in memory between components of the same build, so no persisted format changes. The JSON conversions and toSimpleJson are untouched.

A test should build a UserInfo with headRingUrl "ring.png", isOnMicr true, team 1, vip_active_right 3, isInvited true, cpState 2 and no "123". It should write the object to a Parcel, reset the data position, read it back through CREATOR, and check that all seven values match. Checking no in particular catches any misalignment.

@@ -196,6 +196,12 @@
         sid = in.readInt();
         mate_id = in.readString();
         cpState = in.readInt();
+        // Room and profile extras; must mirror the order in writeToParcel.
+        vip_active_right = in.readInt();
+        isInvited = in.readByte() != 0;
+        isOnMicr = in.readByte() != 0;
+        headRingUrl = in.readString();
+        team = in.readInt();
         no = in.readString();
     }
 
@@ -374,6 +380,12 @@
         dest.writeInt(sid);
         dest.writeString(mate_id);
         dest.writeInt(cpState);
+        // Room and profile extras, kept before no so that no stays last.
+        dest.writeInt(vip_active_right);
+        dest.writeByte((byte) (isInvited ? 1 : 0));
+        dest.writeByte((byte) (isOnMicr ? 1 : 0));
+        dest.writeString(headRingUrl);
+        dest.writeInt(team);
         dest.writeString(no);
     }
 }
